The confirmation dialog acts on every tap it receives until it has actually closed. A quick double tap on the confirm button posts the "yes" answer twice, so a delete, report or member removal can run twice for one question. Tapping cancel and then confirm before the dialog disappears still posts "yes", even though the user refused first. In the notify variant, a second confirm also posts an extra popup-closed event. Only the first button tap should count. Later taps on either button should do nothing, and the buttons should look inactive once an answer is given.

Right now `okListener` and `cancelListener` have no memory of having run. `okListener` posts `PopupEvent(false)` when `feedbackNotify` is set, then always posts `FeedbackOnYesEvent(feedbackKey, feedbackId)`, then calls `getDialog().dismiss()`. The dismiss does not tear the view down at once. The buttons stay bound and clickable until the window is gone, so a second click that is already queued reaches `okListener` again. The `isNotifyDismiss` flag only keeps `onDestroyView` from posting a duplicate. It does not stop `okListener` from posting both of its events a second time.

Two examples show the effect. First, a member-removal question created with `REMOVE_KEY` and a member id "42" and double-tapped: today the bus carries two `FeedbackOnYesEvent(REMOVE_KEY, "42")` events, and the receiver probably sends two removal requests. With the fix, the first tap posts one event and disables both buttons, and the second tap returns early, so exactly one event goes out. Second, a notify dialog where the user taps cancel and then confirm in quick succession: today cancel dismisses silently, and confirm still posts `PopupEvent(false)` and `FeedbackOnYesEvent`, so an answer the user refused is acted on. With the fix, the confirm tap is ignored, no "yes" goes out, and `onDestroyView` posts the single `PopupEvent(false)` because `isNotifyDismiss` stayed false.

The root cause is that "answered" is not a state the fragment tracks. I add one boolean for it and set it on the first tap of either button. I considered reusing `isNotifyDismiss`, but that flag means "the closed event has already been posted". It is only set on the confirm path and only in notify mode, so overloading it would mix two meanings and still leave non-notify dialogs unprotected. A separate flag covers all three factory methods the same way.

Both listeners share the check through one small private helper. It returns false when an answer was already recorded. Otherwise it records the answer, disables `btnYes` and `btnNo`, and returns true. Disabling the buttons does two things: they stop looking tappable during the closing animation, and most queued clicks are dropped by the framework before they reach the listeners. The flag stays as the real guarantee, because a click can already be dispatched before `setEnabled(false)` takes effect. I keep the check at the very top of `okListener`, before the `feedbackNotify` branch. Then a repeated tap can neither post a second `PopupEvent(false)` nor reach `getDialog().dismiss()` on a dialog that is already closing.

The guard in `cancelListener` matters less for event counts, since cancel posts nothing, but it matters for the cancel-then-confirm race. Cancel has to claim the answer too, or the confirm tap that follows would still get through. A repeated cancel also no longer calls dismiss twice.

The pairing of popup events is unchanged in the normal paths. A single confirm still sets `isNotifyDismiss` before posting `PopupEvent(false)`, and `onDestroyView` still skips its own post. A plain cancel, a back press or an outside tap still leave `isNotifyDismiss` false, so `onDestroyView` posts the false event as before. Nothing changes for callers. The factory signatures, argument keys and event types stay the same, and every existing `newInstance` call keeps working. The flag is not saved in instance state. A dialog recreated after a configuration change shows a fresh question with enabled buttons, which is the behaviour it has today.

The file's header comment describes what confirming and cancelling do. I extend it to say that only the first tap is honoured, so it stays accurate. The new field gets a short doc comment like its neighbour `isNotifyDismiss`, explaining the closing window it covers.

A test should call `okListener` twice on a notify dialog and check that exactly one `FeedbackOnYesEvent` and one `PopupEvent(false)` are posted. It should call `cancelListener` then `okListener` and check that no `FeedbackOnYesEvent` is posted and that one `PopupEvent(false)` follows in `onDestroyView`. It should also check that both buttons report disabled after the first tap.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message and two buttons whose labels default to the ok and
  * batal strings. Confirming posts a FeedbackOnYesEvent on the default EventBus carrying the
  * caller's key and id, so receivers tell questions apart by those values; cancelling only
- * dismisses. The notify variant also posts PopupEvent true when its view is created and a single
+ * dismisses. Only the first button tap is honoured: further taps on either button while the dialog
+ * is closing are ignored. The notify variant also posts PopupEvent true when its view is created
+ * and a single
  * PopupEvent false when it closes, either on confirm or in onDestroyView.
  */
 package com.briritor.app.views.dialogs;
@@ -37,6 +39,11 @@
    * time.
    */
   private boolean isNotifyDismiss = false;
+  /**
+   * Set by the first tap on either button. The dialog takes a moment to close, so a double tap or a
+   * tap on the other button in that window would otherwise act a second time.
+   */
+  private boolean isAnswered = false;
 
   @BindView(R.id.txtContent)
   TextView txtContent;
@@ -147,6 +154,10 @@
 
   @OnClick(R.id.btnOk)
   void okListener() {
+    if (!markAnswered()) {
+      // A repeated tap while the dialog closes must not confirm the same question again.
+      return;
+    }
     if (feedbackNotify) {
       // The flag is set before the event so that the later onDestroyView skips its own post.
       isNotifyDismiss = true;
@@ -160,8 +171,27 @@
 
   @OnClick(R.id.btnCancel)
   void cancelListener() {
+    if (!markAnswered()) {
+      // Ignored once an answer was given, so a refusal cannot be followed by a late confirm.
+      return;
+    }
     // Posts no event, so receivers learn of a refusal only through the notify PopupEvent false, if
     // any.
     getDialog().dismiss();
   }
+
+  /**
+   * Records the first answer and disables both buttons so they no longer look tappable.
+   *
+   * @return false if an answer was already given, in which case the tap must be ignored
+   */
+  private boolean markAnswered() {
+    if (isAnswered) {
+      return false;
+    }
+    isAnswered = true;
+    btnYes.setEnabled(false);
+    btnNo.setEnabled(false);
+    return true;
+  }
 }
